The mock GraphQL query debug screen keeps every toggle change to itself. Whoever opens it gets no signal on return, so a screen that already loaded its data goes on showing results fetched under the old mock settings until someone reloads it by hand. The opener should be able to find out that the toggles changed while the debug screen was up, whether one query was switched or all were disabled at once, so it can refetch. Opening the screen and leaving it without touching anything should stay silent, and openers that don't care should need no changes.

The content block collects the store's state with `collectAsState()` and hands `state.queryToggles` to the route. Each new state recomposes the screen, and that is the only thing a toggle change causes in this fragment. Nothing leaves it, so an opener that wants to refetch has to do so on every return or never. The fragment already sees each version of the toggles, which makes it a natural place to raise the signal.

The first question is where to detect the change. Wrapping the callbacks is one option, since they are what the user triggers: I know that `MockQueryLambda` dispatches an action for a query and that `MockGraphQlQueriesLambda` can dispatch `DisableAllQueries`. That would mean hooking each callback separately, and it would report a tap even when the tap leaves everything as it was, such as disabling all queries when none is enabled. Comparing the toggles themselves covers every route to a change with one check. So I remember the toggles from the first composition as `togglesOnEntry` and run a `LaunchedEffect` keyed on `state.queryToggles` that reports when the two differ. The effect also keeps the side effect out of the composition body.

For the signal itself I use a fragment result on `parentFragmentManager`. The opener is probably stopped while this screen covers it, and a fragment result waits until the listener's lifecycle owner is started, whereas a plain callback would fire too early and would not survive recreation. The result carries an empty `Bundle`, because the opener only needs to know that it should refetch. I keep the key private and add `setTogglesChangedListener` in the companion object, so that no opener has to repeat a string. A fragment manager holds one listener per key, so a second registration on the same manager replaces the first, which suits a single opener.

Suppose the screen opens with query A off and query B off. Today, switching A on redraws the screen and does nothing more. With the new lines, the first run of the effect compares the toggles with themselves and stays silent. After A goes on, the effect runs again, finds a difference and calls `reportTogglesChanged()`, so a stopped opener gets one call when it starts again. If the user only looks and leaves, the effect never finds a difference and nothing is sent.

Switching A on and then off again is less clear-cut. The second change brings the toggles back to the entry value, so it reports nothing, but the result from the first change stands and the opener refetches once without need. I accept that, because a request may well have gone out while A was on, and an extra refetch costs little on a debug screen. An opener that stays started underneath hears about each differing set of toggles as it appears, so the listener's documentation says that it may be called more than once.

Recreation matters too. After a rotation, `remember` starts afresh and takes the current toggles as the new baseline. Because the effect only ever sends on a difference and never sends an "unchanged" result, it cannot overwrite one that is still pending, and the fragment manager keeps pending results across recreation. I therefore need no saved state here. One thing still has to be checked: if the store emits a placeholder first and fills in the toggles afterwards, that fill would count as a change and cause a needless refetch.

A test should host the fragment with a registered listener and pin down that opening and closing it gives no call, that switching one query gives a call once the owner is started, and that disabling all queries with at least one enabled does the same. It should also rotate after a change and confirm that the pending call still arrives. Openers that register nothing see no difference, and the route still receives `state.queryToggles` as it does now.

@@ -2,7 +2,8 @@
  * Shows a debug screen of mock GraphQL query toggles in a Compose view that this fragment hosts. A
  * store scoped to the fragment supplies the state, and each emission recomposes the route with the
  * current toggles. Three callback objects are built once around the fragment and passed to the
- * route.
+ * route. When the toggles move away from the ones first shown, a fragment result lets the opener
+ * know, so that it can refetch what it loaded under the old toggles.
  */
 package com.priraro.liskov.feature.settings.debug.mockgraphql
 
@@ -11,11 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import app.collections.BaseComposeFragment
 
@@ -52,6 +56,14 @@
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
             val state = viewModel.value.state.collectAsState().value
+            // Starts afresh with each composition. Only differences are reported, so a new baseline
+            // never overwrites a result that is still waiting for the opener.
+            val togglesOnEntry = remember { state.queryToggles }
+            LaunchedEffect(state.queryToggles) {
+                if (state.queryToggles != togglesOnEntry) {
+                    reportTogglesChanged()
+                }
+            }
             LiskovTheme {
                 MockGraphQlQueriesDebugScreenRoute(
                     state.queryToggles,
@@ -63,4 +75,28 @@
         }
         return view
     }
+
+    private fun reportTogglesChanged() {
+        parentFragmentManager.setFragmentResult(TOGGLES_CHANGED_KEY, Bundle())
+    }
+
+    companion object {
+        private const val TOGGLES_CHANGED_KEY = "mock_graphql_toggles_changed"
+
+        /**
+         * Calls [onTogglesChanged] when the mock query toggles change while this screen is open.
+         * The call waits until [lifecycleOwner] is started, and an owner that stays started may
+         * be called more than once. [fragmentManager] must be the one this fragment is added to.
+         */
+        @JvmStatic
+        fun setTogglesChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTogglesChanged: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(TOGGLES_CHANGED_KEY, lifecycleOwner) { _, _ ->
+                onTogglesChanged()
+            }
+        }
+    }
 }
